When `flag` is set, the event that a kind 0 run of `ScopedCoroutine` posts at the end can carry the wrong count. It reports whatever the shared `Counter` holds at that moment. If another run of the same coroutine has started in the meantime, the first run therefore reports the second run's count, and its own count is never posted. Each run should post the count it took itself, however long its body was suspended, so that events can be matched to runs. The `Counter` should still receive each new count, and the message kind should behave as it does now.

A kind 0 run turns the result of its counter step into an `Int`, stores it in `g0.value`, and then clears `scopeHolder` and `owner` before it moves to label 2. When the body has finished and `flag` is set, it posts a `ScopedCoroutineEvent` whose last argument is `u.value`. The comment above that call says that the count is the value stored before `withContext`. That is what the event should carry, but the code does not guarantee it, because it reads the number again from `u` after the suspension.

The re-read matters because `u` is `payload as Counter`, and `create` hands that same `payload` to every kind 0 copy it builds. Two runs started from one instance therefore write their counts to one object. While the first run is suspended, nothing in these lines stops a second run from storing its own count there. After clearing both slots, the first run has no record of the number it took, so the shared object is the only place it can look.

Suppose the first run takes count 5, stores 5 in the `Counter` and suspends. A second run then takes 6 and stores 6 in the same `Counter`. When the first run resumes at label 2, the present code posts `u.value`, which is 6, and the second run later posts 6 as well. The count 5 never appears in an event, and 6 appears twice. With the new lines the first run posts 5 and the second posts 6, whichever of them finishes first. A single run that takes 5 with nothing overlapping posts 5 both before and after the change.

The count has to survive the suspension inside the state of the run, and the class already has slots for this. I keep the number in `owner`, which is set to null at exactly this point today, and read it back in the label 2 branch. A local `count` is assigned on both ways into the event step: from `owner` after a resume, and directly from the counter step when `withContext` finishes without suspending. The second way needs the local too, because another thread could overwrite the `Counter` even if this run never returns the suspended marker.

I considered giving each copy its own `Counter` in `create`, which would also separate the runs. However, the object comes in from outside, and whoever supplied it probably reads the latest count from it. A private copy would leave that reader with a stale value, so `g0.value` is still written just as before. A new field for the count would work as well, but it would add a member to a class whose two slots already change their meaning by kind and step, and `owner` is free during this one.

In the label 2 branch, `ResultChecks.throwOnFailure(result)` stays first, so a failed body still surfaces its failure before the count is read. The cast `owner as Int` is safe there, because the only assignment of label 2 in kind 0 comes directly after `owner = count`. If the scope turns out to be closed, the check throws as it does now, and the leftover number in `owner` does no harm. `scopeHolder` is still cleared, so the run does not hold the scope through that slot for longer than today.

Some comments have to follow. The one on the slots says that kind 0 keeps the counter and scope in them, and it must now mention the count as well. The one above `scopeHolder = null` says that both slots are cleared, which is no longer true. I also want a remark in `create` that the copies share one `Counter`, since that is the fact which makes the re-read wrong. Kind 1 keeps its handler in `owner`, but it has its own branch in `create`, and the new assignments belong to the kind 0 steps only.

A test should start two flagged runs from one instance, hold the first in its body until the second has stored its count, and then release them. It should check that the two events carry two different counts, each matching its run, and that the `Counter` ends up with the later one. A second case should cover a body that completes without suspending, because that way reaches the event without passing through the label 2 branch. Running the first case with the release order reversed would also confirm that the order of completion no longer matters.

@@ -21,8 +21,9 @@
     val extra: Any?
     val flag: Boolean
     /**
-     * Kind 0 uses owner and scopeHolder to keep the counter and scope across a step; kind 1 keeps
-     * the handler and the second message text in them.
+     * Kind 0 uses owner and scopeHolder to keep the counter and scope across the counter step, and
+     * then owner alone to keep the count this run took across withContext; kind 1 keeps the handler
+     * and the second message text in them.
      */
     var owner: Any? = null
     var scopeHolder: Any? = null
@@ -71,8 +72,11 @@
             val j = target as CacheChain
             val u = payload as Counter
             val c = CoroutineSingletons.COROUTINE_SUSPENDED
+            // The count taken by this run; u may hold the count of a later run by the event step.
+            val count: Int
             if (label == 2) {
                 ResultChecks.throwOnFailure(result)
+                count = owner as Int
             } else {
                 var o1: Any?
                 var g0: Counter?
@@ -100,11 +104,14 @@
                     Logger3.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                g0.value = (o1 as Number).toInt()
-                // The slots are cleared before the next suspension, and a closed scope throws
-                // instead of running the body.
+                count = (o1 as Number).toInt()
+                g0.value = count
+                // The scope slot is cleared before the next suspension, while owner keeps the
+                // count for the event step. It cannot be read back from the Counter there,
+                // because an overlapping run may have stored its own count in the meantime.
+                // A closed scope throws instead of running the body.
                 scopeHolder = null
-                owner = null
+                owner = count
                 label = 2
                 if (scope.closed.get()) {
                     Logger3.throwIllegalState("This scope has already been closed.")
@@ -115,8 +122,9 @@
                 if (o2 == c) return c
             }
             if (flag) {
-                // A null extra hashes as 0; the count is the value stored before withContext.
-                j.events.post(ScopedCoroutineEvent(extra, extra?.hashCode() ?: 0, u.value))
+                // A null extra hashes as 0; the count is the one this run took before withContext,
+                // even if the shared Counter has moved on since.
+                j.events.post(ScopedCoroutineEvent(extra, extra?.hashCode() ?: 0, count))
             }
             return a
         } else {
@@ -164,6 +172,8 @@
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         return if (kind == 0) {
+            // The Counter is handed on as it is, so all copies write their counts to the same
+            // object and it only ever holds the latest one.
             val i = ScopedCoroutine(
                 payload as Counter, target as CacheChain,
                 extra, flag, completion
